The batch save that links each saved achievement to its task is hard to follow. A missing task (an unknown tid, or a lookup that failed) is handled only because dereferencing the null task throws and an outer catch swallows the error. The catch block also holds a leftover call whose result is thrown away. The whole linking rule sits in deeply nested try blocks inside the loop. Please restructure this so that lookup, the "already holds a settled achievement" rule and the linking step each read plainly. Observable behaviour for every entry must stay exactly as it is today.

Today `call()` walks the achievements, writes each one with `owner.dao.createOrUpdate`, and then tries to attach it to the task named by its tid. The lookup is wrapped in its own try that swallows `SQLException` and leaves `found` as null. That null case is never checked. The code casts `found` to `TaskData` and calls `task.getAchievement()` on it. When no task matches, or the lookup failed, that call throws a `NullPointerException`. The outer `catch (Exception e)` catches it, and the loop moves on. So the "no task" branch exists only as a side effect of an exception, and the only thing pointing to it is a comment.

The outer catch body is `achievement.getTid();`, a call whose result goes nowhere. It reads as if something was meant to happen there, such as a log line, but nothing does. Together with the three try blocks and the `continue` hidden inside the status check, the loop body buries a simple rule. Save the achievement. Find the task. If there is a task and it does not already hold an achievement with a non-empty status, attach this one and update the task, ignoring a failed update.

I want to split that rule into small private static helpers next to `call()`. `findTask` returns the task for a tid, or null when the lookup throws `SQLException`, so a failed lookup and a missing task share one path. `holdsSettledAchievement` states the status test once and reads `getAchievement()` a single time instead of twice. `linkToTask` returns early when the task is null or already settled. Otherwise it sets the achievement and calls `taskDao.update`, swallowing `SQLException` as before. The loop body then shrinks to the save, a call to `linkToTask`, and a catch.

I keep the outer `catch (Exception e)` rather than dropping it. With the explicit null check it no longer carries the normal "no task" case, but it still shields the batch from other runtime failures while linking. One such failure is a `ClassCastException` if `queryForId` ever returned something unexpected. The cast now sits inside `findTask`'s try, which only catches `SQLException`, so that exception still reaches the outer catch just as before. Removing the outer catch would let such an error abort the batch, which is a behaviour change I am not asked for. The dead `getTid()` call goes, and a comment in the catch says what it is for. I also considered inlining a null check into the existing loop without helpers. That would remove the exception-driven flow, but it would leave the nested tries and the `continue`, which is most of what makes the loop hard to read.

What must not change is the first write. `owner.dao.createOrUpdate(achievement)` stays outside every try, so a `SQLException` there still ends `call()`. The caller runs this inside `achieveDaoHelper.dao.callBatchTasks(...)`, so that failure still propagates out of the batch as today. `call()` keeps its signature and still returns null. The public fields and constructor stay untouched. `holdsSettledAchievement` assumes `getAchievement()` returns an `AchievementData`. That fits `setAchievement(achievement)` taking one, but the field's declared type on `TaskData` still has to be checked.

Two examples. An achievement with tid "t1" where no task has id "t1": today `queryForId` returns null, `task.getAchievement()` throws `NullPointerException`, and the catch discards it after calling `getTid()`. The achievement stays saved and unlinked. Afterwards `findTask` returns null and `linkToTask` returns at once, with the same end state and no exception. A second example is a task "t2" whose current achievement has status "done". Both versions skip it, because the status is non-empty. If that status is "" or the task has no achievement, both versions set the new achievement and call `update`.

A test should pin down each branch through a batch of several entries. First, an unknown tid leaves the achievement stored and later entries still processed. Second, a lookup that throws `SQLException` behaves the same way. Third, a settled achievement is not replaced. Fourth, an empty-status or absent achievement is replaced and the task updated. Fifth, an update failure is ignored. Sixth, a failing `createOrUpdate` propagates and stops the batch. The header comment still describes the class correctly, so it can stay.

@@ -33,37 +33,48 @@
         Dao taskDao = DatabaseHelper.getInstance(owner.appContext).getDao(TaskData.class);
         Iterator iterator = this.achievements.iterator();
         while (iterator.hasNext()) {
-            Object found = null;
             AchievementData achievement = (AchievementData)iterator.next();
             // This write sits outside every try block, so a SQLException here ends call() and
             // skips the remaining entries.
             owner.dao.createOrUpdate(achievement);
             try {
-                String tid = achievement.getTid();
-                try {
-                    // A failed lookup is swallowed and leaves found null, the same as when no task
-                    // matches the tid.
-                    found = taskDao.queryForId(tid);
-                }
-                catch (SQLException e) {
-                }
-                // With a null task the next line throws, the outer catch absorbs it, and the loop
-                // goes on with the achievement saved but not linked.
-                TaskData task = (TaskData)found;
-                // An existing achievement is only replaced when its status is empty.
-                if (task.getAchievement() != null && !StringUtils.isEmpty(task.getAchievement().getStatus())) continue;
-                // Also reached when the task has no achievement at all.
-                task.setAchievement(achievement);
-                try {
-                    taskDao.update(task);
-                }
-                catch (SQLException e) {
-                }
+                linkToTask(taskDao, achievement);
             }
             catch (Exception e) {
-                achievement.getTid();
+                // Any other failure while linking leaves the achievement saved but not linked,
+                // and the loop goes on with the next entry.
             }
         }
         return null;
     }
+
+    private static TaskData findTask(Dao taskDao, String tid) {
+        try {
+            return (TaskData)taskDao.queryForId(tid);
+        }
+        catch (SQLException e) {
+            // A failed lookup counts the same as a tid that matches no task.
+            return null;
+        }
+    }
+
+    private static boolean holdsSettledAchievement(TaskData task) {
+        // An existing achievement is only replaced when its status is empty.
+        AchievementData current = task.getAchievement();
+        return current != null && !StringUtils.isEmpty(current.getStatus());
+    }
+
+    private static void linkToTask(Dao taskDao, AchievementData achievement) {
+        TaskData task = findTask(taskDao, achievement.getTid());
+        if (task == null || holdsSettledAchievement(task)) {
+            return;
+        }
+        // Also reached when the task has no achievement at all.
+        task.setAchievement(achievement);
+        try {
+            taskDao.update(task);
+        }
+        catch (SQLException e) {
+        }
+    }
 }
